The album-opening test helper clicks every laid-out tile whose text matches the requested name and then takes whichever start intent comes first. If two tiles match, extra editor intents stay queued for later helpers. If none match, any earlier leftover intent is used instead. Either way a test can edit the wrong album without noticing. The helper should open exactly the requested album or fail clearly.

Today openAlbum loops over grid.getChildCount() and calls performClick on every child for which TestMedia.shows(child, name) is true. It then pulls one intent with getNextStartedActivity and only checks that it is not null. Nothing ties that intent to the click. When more than one child matches, each click queues its own editor intent. Only the first is consumed, so the rest wait in the queue. The next helper that calls getNextStartedActivity gets one of them: the startMain Dexter check, grantSdAccess's picker check, or the next openAlbum. When no child matches, for instance because the tile has scrolled out of the laid-out range, nothing is clicked at all. The helper then accepts any intent left over from earlier, or fails only with a bare assertNotNull that says nothing about which album was missing.

The cause is that the loop treats every match as something to click and never counts the matches. I want to find the single matching child first and click it once, outside the loop. Finding a second match fails with a message naming the album, and so does finding none. I track the match as a child index, starting at -1, rather than as a View. That keeps the helper within the imports it already has. It also lets the duplicate check reuse assertEquals against -1, and the missing check becomes assertTrue(tile >= 0). I could instead stop at the first match with a break. That would silently pick one of two ambiguous tiles, which hides the problem instead of reporting it.

Both checks happen before the click, so they only catch ambiguous or missing names. They cannot prove that the activity built afterwards is really the editor for that album. So after the editor is set up and the looper idled, the helper compares the editor's et_album text with the requested name. The tests already type into et_album to rename albums, so the editor probably fills it with the current album name. That makes it a direct check that the screen opened belongs to the tapped tile. The comment above the loop currently says every matching child gets a click, and that becomes false, so it is rewritten to state the one-match rule and why it matters.

Take the first test. openAlbum(main, grid, "Alpha") sees four tiles: Alpha/Ann, Beta/Bob, Gamma/Gil and Delta/Dan. Only the first shows "Alpha", so today one click happens and the same single click happens afterwards, and the editor's album field reads "Alpha". Behaviour for the existing calls is unchanged. Now suppose two laid-out tiles both show a name. Today the helper clicks both, queues two intents and consumes one. Afterwards it fails at the second match with "more than one laid-out tile shows" plus the name, before clicking anything. If the tile is not laid out, today the helper fails at assertNotNull or takes a stale intent. Afterwards it fails with "no laid-out tile shows" plus the name.

Callers elsewhere use only prepare and stopAll, which stay as they are. Main's pause and stop ordering and the started list are untouched, so tearDown still sees every editor.

@@ -357,13 +357,18 @@
     /** Taps the tile that shows this album name; the editor comes up over the main screen. */
     public static ActivityController<AlbumEditorActivity> openAlbum(ActivityController<MainActivity> main,
                                                                     RecyclerView grid, String name) {
-        // Only laid-out children are searched, so the album's tile must be on screen; every
-        // matching child gets a click.
+        // Only laid-out children are searched, so the album's tile must be on screen. Exactly one
+        // child may show the name: clicking several would queue one editor intent per click, and
+        // the extra ones would be taken by a later getNextStartedActivity.
+        int tile = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (TestMedia.shows(grid.getChildAt(i), name)) {
-                grid.getChildAt(i).performClick();
+                assertEquals("more than one laid-out tile shows " + name, -1, tile);
+                tile = i;
             }
         }
+        assertTrue("no laid-out tile shows " + name, tile >= 0);
+        grid.getChildAt(tile).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
         // The lifecycle order is: pause main, set up the editor, then stop main.
@@ -373,6 +378,8 @@
         started.add(editor);
         main.stop();
         TestMedia.idle();
+        // The editor must be the one for the tapped album, not one left over from an earlier tap.
+        assertEquals(name, ((TextView) editor.get().findViewById(R.id.et_album)).getText().toString());
         return editor;
     }
 
